The weekly count tests only ever save a product with the factor its dialog already carries, so a total that ignored a changed factor would go unnoticed. Cover counting a product with a different factor and check what the device stores for it.

The contar helper taps a product, takes the latest dialog, writes the quantity into editQuant and presses b_salvar. It never touches editfator, so each product counted through it is saved with whatever factor the dialog came up with. For "FEIJAO CARIOCA 1KG" counted as "2,00", the existing check reads only QUANT and expects "2"; it says nothing about the factor or the total. If the screen multiplied by the downloaded factor after the operator had typed another one, that check would still pass.

I want the factor to be an optional part of the helper rather than a second copy of the tap, dialog and save steps inside a new test. A four-argument contar does the work, and the three-argument form passes null, meaning the dialog's factor is left alone. Existing calls such as contar(itens, "FEIJAO CARIOCA 1KG", "2,00") therefore still write only editQuant. Passing a fixed default factor instead would be worse, because it would overwrite what the screen filled in and hide a wrong value there.

Order matters a little. I write the factor before the quantity, so that a total recalculated when the quantity changes already sees the new factor. That also follows the order of an operator who corrects the factor first. Whether the total also refreshes when the factor is edited last is a separate question, which this case does not settle.

The case to pin down is the same product with factor "10" and quantity "2,00". The device row for 1002 should then hold FATOR "10", QUANT "2" and QUANTTOTAL "20". Checking all three separates a factor that was not saved from a total computed with the wrong one, and 10 gives a product that is easy to read. I expect the screen to store whole numbers without decimals here, as it does for QUANT today; that the factor column follows the same form is probably so, and the first run has to confirm it.

@@ -83,10 +83,18 @@
 
     /** Taps a product of the count and saves this quantity in its dialog. */
     private static void contar(ContagemSemanal_itens itens, String produto, String quantidade) {
+        contar(itens, produto, null, quantidade);
+    }
+
+    /** Same as above, typing this factor before the quantity; null keeps the one the dialog shows. */
+    private static void contar(ContagemSemanal_itens itens, String produto, String fator, String quantidade) {
         linhaExata(lista(itens, R.id.rvitens_contagem), produto).performClick();
         // Assumes the row tap has already shown the quantity dialog, since the latest dialog is
         // taken with no wait.
         Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (fator != null) {
+            ((EditText) dialogo.findViewById(R.id.editfator)).setText(fator);
+        }
         ((EditText) dialogo.findViewById(R.id.editQuant)).setText(quantidade);
         dialogo.findViewById(R.id.b_salvar).performClick();
     }
@@ -221,6 +229,17 @@
         // The comma form "2,00" is stored as the plain quantity 2.
         contar(itens, "FEIJAO CARIOCA 1KG", "2,00");
         assertEquals("2", local("select QUANT from PCCONTAGEMSEMI where CODPROD='1002'"));
+    }
+
+    @Test
+    public void fatorAlteradoNoDialogoEntraNoTotalGravado() {
+        entrar("OPERADOR", "1");
+        ContagemSemanal_itens itens = baixarContagem6();
+        contar(itens, "FEIJAO CARIOCA 1KG", "10", "2,00");
+        // The typed factor is the one saved, and the total is 10 times 2.
+        assertEquals("10", local("select FATOR from PCCONTAGEMSEMI where CODPROD='1002'"));
+        assertEquals("2", local("select QUANT from PCCONTAGEMSEMI where CODPROD='1002'"));
+        assertEquals("20", local("select QUANTTOTAL from PCCONTAGEMSEMI where CODPROD='1002'"));
     }
 
     @Test
